The order list crashes on rows whose data is not shaped exactly as expected. A time string shorter than sixteen characters, or a booking time shorter than ten, throws while the row is drawn and takes the whole screen down. A missing time does the same. An order state outside 0 to 9 sets no label, so a recycled row keeps the label of the order it showed before. Each row should show as much of its times as exists, and any unrecognised state should get a visible "unknown state" label instead of a stale one.

The adapter binds each order into seven text views. Two of those bindings cut fixed ranges out of strings. The time goes through `order.getTime().subSequence(5, 16)` and the booking time through `order.getBookingTime().substring(5, 10)`. Both throw StringIndexOutOfBoundsException as soon as the string is shorter than the end index, which the existing comment admits for the time. Both also throw NullPointerException if the order carries no time at all. Since getView runs on the UI thread while the list lays out, one bad order crashes the screen that lists it.

The state label has the opposite problem: too little happens. The switch covers 0 through 9 and has no default. For any other value stateTxt is never touched. With a fresh row that leaves whatever text the layout gives the view. With a recycled row it leaves the label of an unrelated order, which is worse than blank because it looks correct. Those two things, crashing on short times and silently keeping stale state text, are what this rework fixes. Both are about turning one order into one row.

For the strings I want one small helper that takes a CharSequence and a start and end index and cuts as far as the value allows. A CharSequence parameter fits both call sites: the time is cut today with subSequence and the booking time with substring, so both are at least CharSequences, and String is one. The helper returns a String so the booking-day part can still be joined with the two spaces and the date by plain concatenation. If the value is null it returns an empty string. If the value is no longer than the start index it returns the value whole, because what little it holds is all the row has to show of that value. Otherwise it cuts from start to the smaller of end and the length.

Here is a concrete time. "2016-03-05 14:30:00" gives "03-05 14:30" today, and the same under the new code, since its length of 19 is past the end index of 16. "2016-03-05" has length 10. Today subSequence(5, 16) throws. With the helper the end is clamped to 10 and the row shows "03-05". A booking time of "2016-03-08 09:00" still gives "03-08" followed by two spaces and the date. A booking time of "0308" has length 4, no more than the start of 5, so it is shown whole as "0308" instead of throwing.

For the state I considered keeping the switch and adding a default branch. That would be the smallest change. But the ten cases are pure data, a state number mapped to a label, and an array indexed by state says that more directly. It also makes the bound explicit: anything below 0 or at or past the array length is unknown. States 2 and 4 keep sharing "已销单", and I keep a note on the array saying so, because it looks like a mistake but is the current behaviour. I am not changing what either state displays.

The fallback label is a new visible text, "未知状态". It goes in its own constant next to the array, so the only text a user can newly see lives in one place. The key property is that stateTxt is now set on every call to getView, for every state. That is what stops a recycled row from leaking its old label. The comment above the binding changes to say that, replacing the remark about stale text, which would otherwise become false.

A state of 12 shows whatever the recycled row showed before, say "已评价", and after this change shows "未知状态". A state of -1 shows "未知状态" through the lower bound check rather than indexing the array with a negative number. A state of 9 shows "申请销单" as it does today, via STATE_LABELS[9].

I am passing order.getState() into a helper that takes an int. The switch today uses plain integer cases, so getState probably returns an int or a boxed Integer. Either one passes into an int parameter. A boxed null would throw in both versions, as the switch already does, so that behaviour does not move.

Other things in this method look tempting but stay as they are. The inflate call passes null as the parent, which the comment explains and callers may rely on for row sizing. getItem still returns the position. The class comment and the getItem note both say items are referred to by position and callers look orders up in their own list by index, so changing it would break that contract. The holder allocated at the top of getView and the unused inflater field are untidy but do not affect what the user sees. Touching them would blur the purpose of this work.

Callers construct the adapter with an activity or context and an ArrayList of orders: the census fragment for its today, week and all lists, and the new-order list activity. Nothing about construction, count, item or id changes, so those calls compile and behave as before. Only rows that used to crash or show stale state look different.

The class header comment describes what the adapter does, so it gets a sentence saying that short or missing times and unknown states are shown as far as they go rather than failing the row. The comments on the two cut lines are rewritten to match the clamping behaviour, keeping the same index ranges so nobody has to work them out again.

A test should pin down the helper at its edges: null gives an empty string; a value whose length equals the start gives the whole value; a value longer than start but shorter than end gives the tail from start; a value longer than end gives exactly the range. The existing sample time "2016-03-05 14:30:00" should still give "03-05 14:30". For the labels, each of 0 through 9 should return today's switch label, including the shared label for 2 and 4. The values -1, 10 and a large number should all return the fallback.

An instrumented test could bind one row with state 8, then rebind the same convertView with state 42. It should check that the label reads the fallback and not "已评价". That is the scenario where the current code is wrong without any exception to reveal it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of orders into rows of seven text views, keeping each row's views in a ViewHolder
  * stored as the row's tag so a recycled row skips findViewById. The row count follows the list
- * size, and items are referred to only by position.
+ * size, and items are referred to only by position. Short or missing time strings and unknown
+ * order states are shown as far as they go instead of failing the row or keeping a recycled
+ * row's old text.
  */
 package com.landavik.drivercoach.view.activity.census;
 
@@ -21,6 +23,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Order> orderList;
+
+	/**
+	 * Labels for order states 0 to 9, indexed by state. States 2 and 4 share the same label.
+	 */
+	private static final String[] STATE_LABELS = { "待抢单", "未接单", "已销单", "已接单",
+			"已销单", "已上课", "已下课", "未评价", "已评价", "申请销单" };
+
+	/**
+	 * Shown for any state outside 0 to 9, so a recycled row never keeps an old label.
+	 */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
 	/**
 	 * Keeps the caller's list rather than a copy, so rows the caller appends show up after
@@ -75,51 +88,45 @@
 
 		Order order = orderList.get(position);
 		holder.orderidTxt.setText(order.getOrderId());
-		// Shows the characters at indexes 5 to 15; a shorter time string throws
-		// StringIndexOutOfBoundsException.
-		holder.timeTxt.setText(order.getTime().subSequence(5, 16));
+		// Shows the characters at indexes 5 to 15 of the time, or as many of them as the
+		// string holds; a time of five characters or fewer is shown whole.
+		holder.timeTxt.setText(slice(order.getTime(), 5, 16));
 		holder.subjectTxt.setText(order.getSubject());
-		// Takes the characters at indexes 5 to 9 of the booking time, then two spaces and the
-		// date.
-		holder.dateTxt.setText(order.getBookingTime().substring(5, 10) + "  "
+		// Takes the characters at indexes 5 to 9 of the booking time, cut the same way, then
+		// two spaces and the date.
+		holder.dateTxt.setText(slice(order.getBookingTime(), 5, 10) + "  "
 				+ order.getDate());
 		holder.priceTxt.setText(order.getPrice() + "元");
 		holder.nameTxt.setText(order.getCoachName());
-		// States 2 and 4 get the same label. Any state outside 0 to 9 leaves whatever text a
-		// recycled row already had.
-		switch (order.getState()) {
-		case 0:
-			holder.stateTxt.setText("待抢单");
-			break;
-		case 1:
-			holder.stateTxt.setText("未接单");
-			break;
-		case 2:
-			holder.stateTxt.setText("已销单");
-			break;
-		case 3:
-			holder.stateTxt.setText("已接单");
-			break;
-		case 4:
-			holder.stateTxt.setText("已销单");
-			break;
-		case 5:
-			holder.stateTxt.setText("已上课");
-			break;
-		case 6:
-			holder.stateTxt.setText("已下课");
-			break;
-		case 7:
-			holder.stateTxt.setText("未评价");
-			break;
-		case 8:
-			holder.stateTxt.setText("已评价");
-			break;
-		case 9:
-			holder.stateTxt.setText("申请销单");
-			break;
+		// Always set, so a recycled row never keeps the label of the order it showed before.
+		holder.stateTxt.setText(stateLabel(order.getState()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the characters of value from start up to, not including, end, shortened to what
+	 * the value holds. A value no longer than start is returned whole, and null gives an empty
+	 * string.
+	 */
+	private static String slice(CharSequence value, int start, int end) {
+		if (value == null) {
+			return "";
 		}
-		return convertView;
+		int length = value.length();
+		if (length <= start) {
+			return value.toString();
+		}
+		return value.subSequence(start, Math.min(end, length)).toString();
+	}
+
+	/**
+	 * Returns the label for an order state, or the unknown label for a state outside 0 to 9.
+	 */
+	private static String stateLabel(int state) {
+		if (state < 0 || state >= STATE_LABELS.length) {
+			return UNKNOWN_STATE_LABEL;
+		}
+		return STATE_LABELS[state];
 	}
 
 	// 存放控件
